Removing a dictionary item by name or by id takes out only that item. Everything below it stays in the item list and both lookups, although its parent is gone. Callers should be able to ask for the whole branch to go, so that no entries are left behind under a deleted category. Existing remove calls must keep removing just the single item.

Both remove methods find one item, detach it from its parent, and drop it from the id map, the list and the code map. Nothing looks at what hangs below it, and the comment on the by-name method says outright that the children stay attached to the removed item. They therefore remain in the list and can still be looked up by code, while the only link above them leads to an item the dictionary no longer holds. For a code table with categories, that is rarely what someone deleting a category wants.

Take an item with id 10 and code "A", a child with id 11 and code "A1", and an unrelated item with id 20 and code "B". Today, removing id 10 leaves "A1" and "B" in the list, with "A1" orphaned. The existing one-argument call will still give exactly that. Asking for the branch as well leaves only "B", and neither id 11 nor code "A1" resolves any more.

I make this a choice on each remove method, because silently widening the current calls would delete data that callers now keep. The old signatures delegate with the choice switched off, so their path through the code is the same as before. An alternative is to let callers collect the children and remove them one at a time, but by name that is unsafe: the lookup goes by name alone, so a child sharing its name with an item elsewhere could take out the wrong one. Walking the child links works on the actual objects instead.

Two details need care. Ids and codes are not guaranteed to be unique, so a map entry under a child's id or code may belong to a different item that is staying. For descendants I clear an entry only when it points to that very child. The named item itself keeps its unconditional removal, since that is today's behaviour. The other detail is the tree root, which can be a real item rather than the synthetic one. If that item is removed with its branch, the dictionary would go on holding it as the root, with all its removed children underneath, so I put a fresh empty root in its place. The walk runs after the item has been detached from its parent, so if two items name each other as parent, the loop is probably already broken by the time I descend.

A test should pin down the example above for both the by-name and the by-id form, with a grandchild added to prove that the walk goes deeper than one level. It should also remove a sole top item together with its branch and check that no first-grade items remain, and remove a branch whose child shares a code with a later item outside it, checking that the code still finds the outsider. Finally, the one-argument calls should be shown to leave children in the list.

@@ -202,6 +202,13 @@
    * own children stay attached to it.
    */
   public void removeDictionaryByName(String dicName) {
+    removeDictionaryByName(dicName, false);
+  }
+
+  /**
+   * As above; with removeChildren set, every item below the removed one leaves the dictionary too.
+   */
+  public void removeDictionaryByName(String dicName, boolean removeChildren) {
     DictionaryItem dic = findCodeByName(dicName);
     if (dic != null) {
       DictionaryItem parentDic = dic.getParent();
@@ -211,10 +218,38 @@
       dictItemsIdMap.remove(dic.id);
       dictItems.remove(dic);
       dictItemsMap.remove(dic.code);
+      if (removeChildren) {
+        removeDescendants(dic);
+      }
+    }
+  }
+
+  private void removeDescendants(DictionaryItem item) {
+    // refreshTreeNode may have made this item the root, which would keep offering its children.
+    if (item == rootNode) {
+      rootNode = new DictionaryItem("", "", "");
+    }
+    ArrayList<DictionaryItem> childs = item.getChildren();
+    if (childs != null) {
+      for (DictionaryItem child : childs) {
+        dictItems.remove(child);
+        // Ids and codes can repeat, so an entry that belongs to another item is left alone.
+        if (dictItemsIdMap.get(child.id) == child) {
+          dictItemsIdMap.remove(child.id);
+        }
+        if (dictItemsMap.get(child.code) == child) {
+          dictItemsMap.remove(child.code);
+        }
+        removeDescendants(child);
+      }
     }
   }
 
   public void removeDictionaryById(int id) {
+    removeDictionaryById(id, false);
+  }
+
+  public void removeDictionaryById(int id, boolean removeChildren) {
     DictionaryItem dic = dictItemsIdMap.get(id);
     if (dic != null) {
 
@@ -229,6 +264,9 @@
 
       String code = dic.code;
       dictItemsMap.remove(code);
+      if (removeChildren) {
+        removeDescendants(dic);
+      }
     }
   }
 
